The persistent notification the tyre-monitor service posts only ever shows the app name. It never tells the driver whether the sensor link is up, connecting, failed or lost, or whether any tyre is in alarm. Worse, it is marked non-clearable and is never withdrawn, so it stays in the shade after the service has been destroyed. The notification should reflect the current link state and a short alarm summary, stay in step as readings and connection events arrive, and disappear when the service stops.

Today onCreate builds a single notification: small icon, the app name as title, a content intent to MainScreenActivity and the FLAG_NO_CLEAR flag. It posts it under id 1 and never touches it again. The notification manager and the pending intent are locals, so nothing later in the service can refresh or withdraw it.

The connection callbacks already show where status updates belong. onConnectSuccess, onConnectFail and onDisconnect each post an empty runnable to handler. That handler is bound to the main thread. The hook exists but does nothing, so the status a user would care about never reaches the screen. onStartConnect does not even post anything.

onDestroy unregisters from EventBus, clears the handler queue, cancels the write request, disposes the tyre query and disconnects. It never cancels notification 1. Because the notification cannot be swiped away, a stopped service leaves a stale entry that the user cannot remove. That is the clearest gap, and it is the one I would notice first.

I want the notification to be owned by the service for its whole lifetime. I keep the manager and the content intent in fields, together with a small piece of state: a link state, an alarm count, and a flag for abnormal tyres that produce no alarm entry. One method builds the notification from that state. A refresh method posts it under a NOTIFICATION_ID constant, which keeps the existing id 1. onCreate keeps its position in the sequence but delegates to the refresh, so the initial notification reads as connecting with tyres normal.

All of the state is written only on the handler's thread. The connection callbacks may arrive on whatever thread the link uses, so each one posts the new link state through a helper rather than assigning it directly. This reuses the handler.post that sits empty in each callback instead of adding a second mechanism. onStartConnect gains the same call.

The alarm summary comes from handleTyreInfo, which already walks positions 2, 1, 4 and 3 and fills alarmBeanList and specialAlarmBeanList. After that loop I post the total size of both lists together with hasAbnormal. I do not compute a separate sum. Reusing those lists means the notification counts exactly the alarms the sound player is given, and positions outside the four are ignored in both. hasAbnormal covers the slow-leak case: collectAlarms marks an alarm but adds no entry, so a tyre with only a slow leak gives a count of 0 and hasAbnormal true. The summary then names a slow leak rather than claiming the tyres are normal.

The non-empty branch is the only place where alarms are collected. For an empty collection the floating window is still refreshed with no tyres, so I add an else branch that posts a zero count. Without it, the notification would keep advertising alarms from an earlier reading after the tyre map has emptied.

I considered driving the summary from sumAbnormalState, or from hasAbnormalChanged, so that the notification changes only when the sum changes. I rejected it. The sum is the low byte of the state, added only for abnormal beans below position 5. It can collide, and it is zeroed deliberately by resetListener, onConnectSuccess and the voice flag to force sound replays. Tying the notification to it would make the notification flicker with those resets. A count of list entries is both simpler and what a driver reads.

Refreshing on every poll would rebuild and repost the notification each time the same data arrives. So the refresh composes the content text and remembers the last text shown. If the new text equals it, the refresh returns without calling notify. The builder sets no sound or vibration, so even a repost would not alert, but skipping unchanged text keeps the shade quiet.

Shutdown needs care. In onDestroy, removeCallbacksAndMessages runs before TyreService.getInstance().disconnect(). That disconnect is likely to fire onDisconnect, which now posts a link-state update and, through handleTyreInfo, an alarm update. Those runnables land on the handler after the queue was cleared. If they ran, they would repost the notification after it had been cancelled. I therefore set a destroyed flag right after super.onDestroy(), make the refresh return when it is set, and cancel NOTIFICATION_ID at the end, after the disconnect. The existing comment about dropping queued runnables becomes incomplete, so I extend it to mention the flag.

Ordering at creation is safe. connect is called before the notification fields are initialised. Any callback it triggers only posts to the handler, and since onCreate itself runs on the main thread, those runnables execute after onCreate returns, by which time notificationManager and contentIntent exist. The refresh still checks notificationManager for null in case something posts earlier than expected.

Here are two examples under the new lines. First, the link connects and a reading has position 2 with high pressure and low power, and everything else is normal. That gives one entry in each list, so the count is 2. The content text becomes "Sensor link connected - 2 tyre alarms". Today the notification just says the app name. Second, only position 3 reports a slow leak. Both lists stay empty and hasAbnormal is true, so the text is "Sensor link connected - Slow leak detected". If the link then drops, onDisconnect reprocesses the last tyres and the text becomes "Sensor link lost - Slow leak detected".

Nothing else shifts. Sound decisions, lastAbnormalSum handling, launchMainScreen, the floating window updates and the status request flow are untouched. The notification keeps id 1, the same icon, title, content intent and no-clear flag. The only difference a caller or user sees is the content text and the withdrawal on destroy. MainScreenActivity still starts the service with a plain intent, and ServiceManager.attach still receives the service at the end of onCreate.

A test should pin down several things. The slow-leak-only case must produce the slow-leak text and not "Tyres normal". An empty collection must reset the count. Repeated identical readings must call notify only once. After onDestroy, a late onDisconnect must not bring the notification back, and the notification must be cancelled.

@@ -78,6 +78,28 @@
      */
     private boolean afterOpenMainScreen = false;
     private boolean serviceStarted = false;
+    private static final int NOTIFICATION_ID = 1;
+    private static final int LINK_CONNECTING = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_FAILED = 2;
+    private static final int LINK_DISCONNECTED = 3;
+    /**
+     * State shown in the persistent notification. Only touched on the handler's thread, so the
+     * connection and tyre callbacks post their updates instead of writing these directly.
+     */
+    private int linkState = LINK_CONNECTING;
+    private int alarmCount = 0;
+    private boolean hasUnlistedAlarm = false;
+    /**
+     * The content text last posted, so unchanged readings do not repost the notification.
+     */
+    private String shownText;
+    /**
+     * Set in onDestroy so updates posted by a late disconnect cannot bring the notification back.
+     */
+    private boolean destroyed = false;
+    private NotificationManager notificationManager;
+    private PendingIntent contentIntent;
     private Callback connectionListener = new Callback() {
         @Override
         public void onConnectSuccess() {
@@ -85,11 +107,7 @@
             // Zeroing makes the first reading after a connect compare against 0, so any alarm
             // present at connect time is played.
             lastAbnormalSum = 0;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            postLinkState(LINK_CONNECTED);
             LogUtils2.logEvent("---ConnectSuccess---");
             // Cancels any earlier status request before sending a new one, so at most one is
             // pending.
@@ -102,21 +120,13 @@
         public void onConnectFail() {
             Logger.e(">>>>>>>>>connect status : connectFail");
             LogUtils2.logEvent("---ConnectFail---");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            postLinkState(LINK_FAILED);
         }
 
         @Override
         public void onDisconnect() {
             Logger.e(">>>>>>>>>connect status : disConnect");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            postLinkState(LINK_DISCONNECTED);
             LogUtils2.logEvent("---Disconnect---");
             // Stops polling and alarm sound, then reprocesses the last known tyres so the floating
             // window shows their final state.
@@ -130,6 +140,7 @@
         public void onStartConnect() {
             Logger.e(">>>>>>>>>connect status : startConnect");
             LogUtils2.logEvent("---StartConnect---");
+            postLinkState(LINK_CONNECTING);
         }
 
     };
@@ -225,6 +236,79 @@
     }
 
     private int lastAbnormalSum = 0;
+
+    private void postLinkState(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkState = state;
+                refreshNotification();
+            }
+        });
+    }
+
+    /**
+     * count is the number of alarm entries collected; unlisted marks an abnormal tyre that added
+     * no entry, such as a slow leak.
+     */
+    private void postAlarmState(final int count, final boolean unlisted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                alarmCount = count;
+                hasUnlistedAlarm = unlisted;
+                refreshNotification();
+            }
+        });
+    }
+
+    private String describeLinkState(int state) {
+        switch (state) {
+            case LINK_CONNECTED:
+                return "Sensor link connected";
+            case LINK_FAILED:
+                return "Sensor link failed";
+            case LINK_DISCONNECTED:
+                return "Sensor link lost";
+            default:
+                return "Connecting to sensor link";
+        }
+    }
+
+    private String describeAlarmState(int count, boolean unlisted) {
+        if (count > 0) {
+            return count == 1 ? "1 tyre alarm" : count + " tyre alarms";
+        }
+        if (unlisted) {
+            return "Slow leak detected";
+        }
+        return "Tyres normal";
+    }
+
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(getResources().getText(R.string.app_name));
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        // No-clear is set, so the user cannot swipe it away; it is posted, not used to start the
+        // service in the foreground, and onDestroy cancels it.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private void refreshNotification() {
+        if (destroyed || notificationManager == null) {
+            return;
+        }
+        String text = describeLinkState(linkState) + " - " + describeAlarmState(alarmCount, hasUnlistedAlarm);
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
 
     /**
      * Adds the low byte of the state of each abnormal bean whose position is below 5. A null or
@@ -341,6 +425,7 @@
                         hasAbnormal = true;
                     }
                 }
+                postAlarmState(alarmBeanList.size() + specialAlarmBeanList.size(), hasAbnormal);
                 try {
                     // Sound changes only when the abnormal sum changes, so the same alarms
                     // reported again do not restart playback.
@@ -363,6 +448,9 @@
                         launchMainScreen();
                     }
                 }
+            } else {
+                // No tyres means no alarms, so the notification stops reporting earlier ones.
+                postAlarmState(0, false);
             }
             // Runs even for an empty collection, so the floating window is refreshed with no tyres
             // too.
@@ -434,18 +522,11 @@
         TyreService.getInstance().connect(getApplicationContext(), null, connectionListener, permissionListener, true);
         TyreService.getInstance().setReadyCallback(tyreStateListener);
         Intent intent = new Intent(this, MainScreenActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(getResources().getText(R.string.app_name));
-        builder.setContentIntent(pIntent);
-        Notification notification = builder.build();
-        // Notification id 1 with no-clear set, so the user cannot swipe it away; it is posted, not
-        // used to start the service in the foreground.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Connection callbacks fired by connect above only post to the handler, so they run after
+        // onCreate returns and update this notification in place.
+        refreshNotification();
 
         // Registration with ServiceManager happens last, after the link and the notification are
         // set up.
@@ -455,11 +536,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         // Drops every queued runnable, so no posted status, toast or tyre update runs after
-        // destroy.
+        // destroy. Updates posted later by the disconnect below are stopped by the destroyed flag.
         handler.removeCallbacksAndMessages(null);
         // The link, its pending request and the tyre query are released with the service.
         cancelWriteRequest();
@@ -467,6 +549,9 @@
             tyreDisposable.dispose();
         }
         TyreService.getInstance().disconnect();
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         if (AppUtils.isAppDebug()) {
             Toast.makeText(this, "service is onDestroy", Toast.LENGTH_SHORT).show();
         }
